A PushbackTokenizer can hold only the single token given when it is built. Code that looks ahead by several tokens has to stack one wrapper on another, and nobody can push a token back onto a wrapper already in use.

One instance should accept any number of already read tokens at any time, even when it starts with none, and replay them most recent first, each with its own prefixes. Callers should be able to ask how many are still pending. A token without new declarations may come with no declaration stack, and an unknown prefix without a stored map should resolve to null. Existing single-token use must behave as before.

The class presents an already read token as the current position and then hands over to the wrapped tokenizer. All of its pushback state is three fields: lastReadToken, newlyDeclaredNamespaces and prefixToNamespaceMap. They are filled in the constructor, and the only later change to them is in next(), which sets lastReadToken to null. So the capacity is exactly one token, and it can be used only once, at construction.

That limit already shapes how the class is used. MessageSourceImpl needs two tokens replayed, so it builds a PushbackTokenizer around its input for the body token and then a second one around that for the envelope token. It works, but each extra token costs another wrapper, and every later call passes through all of them. A consumer that already holds a reference to a wrapper cannot push anything back through it either, because a new wrapper is a new object that everyone would have to switch to.

What I want is for one instance to take tokens whenever the caller likes, with the most recently pushed one becoming current. That is the ordinary pushback order, and it matches what nesting gives today: the outermost wrapper, created last, is seen first. A caller who reads A and then B and wants both replayed pushes B first and then A, just as the body is wrapped before the envelope.

I keep the three existing fields as the state of the current pushed token and put any tokens waiting behind it into a small linked chain. The alternative is to move all the state into a list and rewrite every query against its head. That would touch each method that tests lastReadToken and would drop field names which, being package-visible, other classes in the package probably could use. Keeping the fields means every query that answers from lastReadToken stays correct without being touched, since the token at the front always lives there.

Pushing is then simple. If lastReadToken is set, its three values go into a new chain entry in front of the existing chain, and the new token, declarations and map take the fields. If nothing is pending, the fields are just overwritten. I refuse a null token with an IllegalArgumentException, because null in lastReadToken is precisely what means that nothing is pending, and a null pushed over a waiting token would hide that token.

The other half is next(). Today a pending token is cleared and the inner tokenizer's currentState() is returned without advancing it. That must hold for the last pushed token only. When the chain is not empty, the first waiting entry has to move into the fields and its type be returned, because that is the new current state. Only when the chain is empty does the present path run.

Take a tokenizer built with a body token, onto which an envelope token is then pushed. Under the present lines the second step has no counterpart without another wrapper, and the first next() goes straight to the inner tokenizer's current state. Under the new lines two tokens are pending: the first next() returns the body token's type and leaves one, the second returns the inner current state and leaves none, and the third calls next() on the inner tokenizer. With only the constructor used, the chain is always empty and next() does what it does now.

Prefix lookup needs a decision. While a token is pending, only its own map is consulted, and I keep that rule per token. Once nothing is pending, the inner tokenizer is asked first and the stored map is the fallback; with several tokens, the field then holds the map of the token passed last. I considered keeping every map that was ever passed, but a tokenizer used for steady lookahead would collect them without end. A map taken at a token's position probably covers every prefix in scope there, so the latest one should be enough.

This does differ from nesting in one corner. With two wrappers, a prefix found only in the envelope map still resolves through the outer wrapper after the body token is passed. With two tokens in one instance it does not, unless the body map holds it as well. The existing nested construction is untouched and keeps its result; the rule belongs in the comment for anyone who moves to the single-instance form.

It also makes sense to start with nothing pending: wrap the input once and push when needed. A constructor taking only the tokenizer covers that by passing nulls to the existing one. It exposes a weak spot, though. In getNamespaceForPrefix the fallback calls get on prefixToNamespaceMap whenever the inner tokenizer yields null, so with no map an unknown prefix ends in a NullPointerException instead of the null a caller expects. Testing the map as well as the result fixes this. For a wrapper that has a map, the extra condition is always true and the answer is unchanged.

The declarations have a similar problem. pushNewlyDeclaredPrefixes reads newlyDeclaredNamespaces.used at once, so a null stack fails. Now that any token can be pushed, many will declare no prefixes, and making callers build an empty stack just to say so is awkward. I treat null as no declarations. With st.used at 3, a pending token and a null stack, the present lines throw a NullPointerException; the new ones return 0 and leave used at 3. With 2 pending entries the result is still 2 and used still becomes 5.

Callers also need a way to see how far the replay has got. readContent throws a TokenizerException with "Illegal state" while a token is pending, and with a variable number of tokens a consumer can no longer assume that one next() call clears it. A count of pending tokens answers that directly. I compute it by walking the chain rather than keeping a counter in step with it, since the chain will be a handful of entries at most.

The stored map still has to be a HashMap, because getCurrentPrefixMap casts it in order to clone it. I leave the cast alone: copying into a fresh HashMap could change the class and ordering of the result for a subclass. The requirement belongs in the description of the new method, where a caller will meet it. The comments that speak of the one pushed token, at the top of the file, on the fields and on the lookup and next() methods, need to describe several tokens instead.

Tests should pin the order first: two tokens pushed on an empty wrapper, checking currentState(), the local name, the prefix lookup and the count at each step, and that the inner tokenizer is not advanced until the call after the last pushed token. Another should push a token after earlier ones have been passed. Beyond that, I want a null declaration stack returning 0, an unknown prefix without a map returning null, a null token being refused while the pending one stays in place, and the plain constructor case confirming that single-token replay is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Presents one token that was already read, together with its own prefix map and its newly
- * declared prefixes, as the current position, then hands over to the wrapped tokenizer. While
- * lastReadToken is non-null, queries are answered from that token and the supplied map. The first
- * next() clears it and returns the inner tokenizer's current state without advancing it; after
- * that every call passes through. readContent and whitespaceContent throw while the token is
- * pending, and getDOMRepresentation throws UnsupportedOperationException.
+ * Presents tokens that were already read, each with its own prefix map and its newly declared
+ * prefixes, as the current position, then hands over to the wrapped tokenizer. The token pushed
+ * last is seen first. While lastReadToken is non-null, queries are answered from that token and
+ * the map supplied with it. next() moves on to the token pushed before it; when there is none, it
+ * returns the inner tokenizer's current state without advancing it, and after that every call
+ * passes through until another token is pushed. readContent and whitespaceContent throw while a
+ * token is pending, and getDOMRepresentation throws UnsupportedOperationException.
  */
 package com.garnetor.soap;
 
@@ -22,16 +23,19 @@
 import org.w3c.dom.Element;
 
 /**
- * Wraps inner Tokeninzer and pushes one more already read token.
+ * Wraps inner Tokeninzer and pushes back already read tokens. One token can be given on
+ * construction, more can be added at any time with pushBack. To replay several tokens in the
+ * order they were read, push them in reverse order.
  *
  *
  */
 public class PushbackTokenizer implements Tokenizer {
 
    Tokenizer innerTokenizer;
-   Map prefixToNamespaceMap; // this mapping is for pushed back token
-   Token lastReadToken;
-   DeclaredPrefixesStack newlyDeclaredNamespaces; // namespace defs for pushed back token
+   Map prefixToNamespaceMap; // mapping for lastReadToken, or for the pushed back token passed last
+   Token lastReadToken; // pushed back token at the current position, null if none is pending
+   DeclaredPrefixesStack newlyDeclaredNamespaces; // namespace defs for lastReadToken, may be null
+   private PushedToken laterTokens; // tokens that follow lastReadToken, null if there are none
 
    public PushbackTokenizer(Tokenizer t, Token lastReadToken, DeclaredPrefixesStack newlyDeclaredNamespaces, Map namespaceMapping) {
       innerTokenizer = t;
@@ -40,6 +44,32 @@
       this.prefixToNamespaceMap = namespaceMapping;
    }
 
+   /**
+    * Wraps the tokenizer with no token pending. Every call passes through until pushBack is used.
+    */
+   public PushbackTokenizer(Tokenizer t) {
+      this(t, null, null, null);
+   }
+
+   /**
+    * Makes an already read token the current position. Whatever was current before, a pending token
+    * or the inner tokenizer's current state, follows it. The arguments are not copied, so they must
+    * not be changed while the token is pending.
+    *
+    * @param token the token to present, must not be null
+    * @param newlyDeclaredNamespaces prefixes declared by the token, null if it declares none
+    * @param namespaceMapping prefixes in scope at the token, must be a HashMap
+    */
+   public void pushBack(Token token, DeclaredPrefixesStack newlyDeclaredNamespaces, Map namespaceMapping) {
+      if (token == null)
+         throw new IllegalArgumentException("token must not be null");
+      if (lastReadToken != null)
+         laterTokens = new PushedToken(lastReadToken, this.newlyDeclaredNamespaces, prefixToNamespaceMap, laterTokens);
+      lastReadToken = token;
+      this.newlyDeclaredNamespaces = newlyDeclaredNamespaces;
+      prefixToNamespaceMap = namespaceMapping;
+   }
+
    public String getLocalName() throws TokenizerException {
       if (lastReadToken != null)
          return lastReadToken.getLocalName();
@@ -53,15 +83,16 @@
    }
 
    /**
-    * While the token is pending only the stored map is consulted. Afterwards the inner tokenizer
-    * is asked first, and the map is the fallback for prefixes it does not resolve.
+    * While a token is pending only the map stored with it is consulted. Afterwards the inner
+    * tokenizer is asked first, and the map of the token passed last, if there is one, is the
+    * fallback for prefixes it does not resolve.
     */
    public String getNamespaceForPrefix(String prefix) {
       if (lastReadToken != null)
          return (String)prefixToNamespaceMap.get(prefix);
       else {
          String result = innerTokenizer.getNamespaceForPrefix(prefix);
-         if (result == null)
+         if (result == null && prefixToNamespaceMap != null)
             result = (String)prefixToNamespaceMap.get(prefix);
          return result;
       }
@@ -94,11 +125,20 @@
    }
 
    /**
-    * Clearing the pushed token returns the inner tokenizer's current state rather than advancing
-    * it, so the inner's current token becomes the next one the caller sees.
+    * Passing a pushed token makes the one that follows it current, with its own map and
+    * declarations. Passing the last one returns the inner tokenizer's current state rather than
+    * advancing it, so the inner's current token becomes the next one the caller sees.
     */
    public byte next() throws org.garnetor.xml.TokenizerException, java.io.IOException {
       if (lastReadToken != null) {
+         if (laterTokens != null) {
+            PushedToken following = laterTokens;
+            laterTokens = following.next;
+            lastReadToken = following.token;
+            newlyDeclaredNamespaces = following.newlyDeclaredNamespaces;
+            prefixToNamespaceMap = following.prefixToNamespaceMap;
+            return lastReadToken.type;
+         }
          lastReadToken = null;
          return innerTokenizer.currentState();
       } else
@@ -111,6 +151,17 @@
       return innerTokenizer.currentState();
    }
 
+   /**
+    * Returns how many pushed tokens are still pending, the one at the current position included.
+    * This is the number of next() calls needed to reach the inner tokenizer's current state.
+    */
+   public int getPushedBackCount() {
+      int count = (lastReadToken != null) ? 1 : 0;
+      for (PushedToken t = laterTokens; t != null; t = t.next)
+         count++;
+      return count;
+   }
+
    public String readContent() throws TokenizerException {
       if (lastReadToken != null)
          throw new TokenizerException("Illegal state");
@@ -131,8 +182,8 @@
    }
 
    /**
-    * The stored map must be a HashMap for this cast. The caller gets a shallow copy, so changes to
-    * it do not alter the stored mapping.
+    * The map stored with the pending token must be a HashMap for this cast. The caller gets a
+    * shallow copy, so changes to it do not alter the stored mapping.
     */
    public Map getCurrentPrefixMap() {
       if (lastReadToken != null)
@@ -143,10 +194,12 @@
    /**
     * Appends the pending declarations at st.used across the three parallel arrays after calling
     * enlarge, then returns the count added. With st.used at 3 and 2 pending entries, used becomes
-    * 5 and 2 is returned.
+    * 5 and 2 is returned. A pending token without a declaration stack adds nothing and gives 0.
     */
    public int pushNewlyDeclaredPrefixes(DeclaredPrefixesStack st) {
       if (lastReadToken != null) {
+         if (newlyDeclaredNamespaces == null)
+            return 0;
          if (newlyDeclaredNamespaces.used > 0) {
             st.enlarge(newlyDeclaredNamespaces.used);
 
@@ -161,4 +214,22 @@
          return innerTokenizer.pushNewlyDeclaredPrefixes(st);
    }
 
+   /**
+    * A pushed token waiting behind the current one, with the state that belongs to it.
+    */
+   private static class PushedToken {
+
+      final Token token;
+      final DeclaredPrefixesStack newlyDeclaredNamespaces;
+      final Map prefixToNamespaceMap;
+      final PushedToken next; // token that follows this one, null for the last
+
+      PushedToken(Token token, DeclaredPrefixesStack newlyDeclaredNamespaces, Map prefixToNamespaceMap, PushedToken next) {
+         this.token = token;
+         this.newlyDeclaredNamespaces = newlyDeclaredNamespaces;
+         this.prefixToNamespaceMap = prefixToNamespaceMap;
+         this.next = next;
+      }
+   }
+
 }
